On the transfer payment screen, tapping confirm or pressing the keyboard action on the reference field sends the payment as soon as both fields pass validation. A driver who mistypes an amount or reference gets no chance to catch it, and a quick second tap sends the same payment again. We want drivers to see the amount and reference they entered and explicitly accept them before anything is sent. Backing out must send nothing and keep what they typed. If the screen is rotated during this step, the driver should return to it.

The screen is titled as a payment confirmation, yet it confirms nothing. `validate()` checks `evAmount`, then `evReference`, and if both pass it goes straight to `addDriverPayment` on the host activity's payment view model. The keyboard action on the reference field and the confirm button both call this one function, so finishing the reference on the keyboard is enough to submit money details.

The cause is that one function does two jobs: it decides whether the input is acceptable, and it sends it. `validationhelper.validateString` probably only checks that something was typed. Even a stricter check could not know that a driver meant 1250 and typed 12500. Only the driver can catch that, so the missing piece is a moment where the values are shown back before the request leaves.

Take an amount of 12500 and a reference of TX-881. Today, one tap on confirm calls `addDriverPayment("12500", "TX-881")` and then hides the keyboard. With the new flow the same tap hides the keyboard and opens a dialog showing 12500 and TX-881. Accepting it makes exactly that call with exactly those strings. Cancelling, or pressing back, closes the dialog and leaves both fields as they were, with no call made.

Now take the same input with two quick taps on confirm. Today each tap runs `validate()` from the top, nothing marks the first request as under way, and so two identical requests go out. In the new flow the first tap opens the review, and the second finds `reviewDialog` already showing and returns. Nothing has been sent at that point, and the driver has a single dialog to answer.

I considered disabling the confirm button while a request is running. That deals with the repeat tap but not with the mistyped amount, and it needs a dependable signal that the request has failed, or the button stays dead. The fragment's own header describes results arriving through `onSuccess`; how failures arrive would still have to be checked. A review step covers both problems without depending on that signal.

A separate review fragment is the other obvious route, since the host activity already moves between screens. It would need its own layout, its own arguments and a second pop once the payment succeeds. The header says that a successful response pops the screen, and I want that to keep meaning one step back. A platform `AlertDialog` sits over the existing fields and leaves the navigation alone.

For the wording I stay with what is already there. The title reuses `R.string.payment_confirmation`, which the title bar also uses, and the buttons use the platform's own OK and cancel texts, so these are localised without new resources. Each value is labelled with its field's hint when there is one, and stands alone when there is not. Whether the hints read well as labels still has to be checked in the layout.

I show the amount exactly as typed, not regrouped with thousands separators. Grouping would make a stray zero easier to spot, but it means parsing the text, and a dot or comma can mean different things in different places. The review would then risk showing a number other than the string being sent. The promise worth keeping is that what the driver accepts is what goes out, so `showReview()` reads each field once and uses those same two strings for the message and for the request.

The split in code follows from that. `validate()` keeps its order and its early stop, so an empty amount still leaves the reference unchecked, but it now returns a Boolean and has no side effects of its own beyond what the helper does. `reviewPayment()` becomes the shared entry point for the button and the keyboard action. `submitPayment()` is the only place that calls `addDriverPayment`, and it is reached only from the dialog's positive button.

The keyboard has to move in the sequence. At present it is hidden after the request is made. If I left it there, the dialog would open above a keyboard and be squeezed on a small phone. Hiding it once validation passes, just before the review opens, gives the driver a clear view. If they cancel, they tap the field they want to fix and the keyboard comes back in the normal way.

Rotation needs care because a plain dialog is not restored with the fragment. If the view is torn down while it is open, its window leaks, so `onDestroyView()` dismisses it and clears the reference. To bring it back, `onSaveInstanceState` records whether the review was open, and `onViewStateRestored` opens it again. I use that callback and not `onViewCreated` because the fields have their saved text back only by then. Opening the dialog earlier would show an empty amount.

On that restored path I run `validate()` again before showing anything. Normally it passes, since the same text passed a moment earlier. If for some reason the text was not restored, the driver sees the ordinary field check and not a review of blanks. I save only a flag, not copies of the amount and reference, because the fields already hold them and a second copy could drift from what is on screen.

Callers see no change in how the screen is built or wired. The home and payment history screens open it through `newInstance()`, which still takes no input, and the generated view binding still calls `onClick` with a view and `onEditorAction` with none, with the editor action still returning true. What does change for the driver is one extra tap before a payment is sent. That is deliberate, and it is a small price on a screen that handles money.

A test should pin down that confirm with both fields filled makes no `addDriverPayment` call until the review is accepted, and then makes one with the typed strings. It should check that cancelling makes none and keeps both fields, that the keyboard action behaves like the button, and that calling the entry point twice opens one dialog. It should also check that an empty amount or reference opens no review. Finally, recreating the fragment with the review open should show it again with the same values, while recreating it with the review closed should not.

@@ -1,14 +1,17 @@
 /*
- * Shows a payment-confirmation screen where the driver enters an amount and a reference, then
- * submits both through the host activity's payment view model. ButterKnife binds the views when
+ * Shows a payment-confirmation screen where the driver enters an amount and a reference, checks
+ * them in a review dialog, then submits both through the host activity's payment view model.
+ * ButterKnife binds the views when
  * the layout is inflated. Once the view exists, the fragment sets itself as the view model's API
  * listener, so the result comes back through onSuccess. The confirm button and the keyboard action
- * on the reference field both run the same validation before anything is sent. A response tagged
+ * on the reference field both run the same validation and then open the review; only accepting it
+ * sends anything. A review left open is shown again after a rotation. A response tagged
  * "add_driver_payment" is parsed as a ResponseEnt: its message is shown and the screen pops, or a
  * generic error appears if parsing yields nothing.
  */
 package com.daltavel.wapsi_driver.ui.fragments.payment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,7 +56,13 @@
 
     private lateinit var unbinder: Unbinder
 
+    // The review last opened for the current view, or null if there has been none.
+    private var reviewDialog: AlertDialog? = null
+
     companion object {
+
+        // Saved-state flag: the review was open when the state was saved.
+        private const val STATE_REVIEW_OPEN = "transfer_payment_review_open"
 
         /**
          * Arguments are an empty Bundle, so building the fragment needs no input.
@@ -88,6 +97,22 @@
         myDockActivity?.paymentViewModel?.apiListener = this
     }
 
+    /**
+     * Runs once the fields have their saved text back, so a review that was open before a rotation
+     * reopens with the same amount and reference.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_REVIEW_OPEN) == true && validate()) {
+            showReview()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_OPEN, reviewDialog?.isShowing == true)
+    }
+
     private fun initTitlebar() {
         tvTitle.text = getString(R.string.payment_confirmation)
         switchOnline.visibility = View.GONE
@@ -97,7 +122,7 @@
 
     @OnEditorAction(R.id.evReference)
     fun onEditorAction():Boolean{
-        validate()
+        reviewPayment()
         // Returning true consumes the editor action, so the keyboard's default handling does not
         // also run.
         return true
@@ -107,7 +132,7 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.btnConfirm -> {
-                validate()
+                reviewPayment()
             }
             R.id.ivBack -> {
                 myDockActivity?.popFragment()
@@ -116,18 +141,61 @@
     }
 
     /**
-     * Stops at the first failing field, so an empty amount leaves the reference unchecked. Only
-     * when both pass is the request sent and the keyboard hidden.
-     */
-    private fun validate() {
+     * Shared by the confirm button and the keyboard action. Does nothing while a review is already
+     * open, so a quick second tap does not stack another one.
+     */
+    private fun reviewPayment() {
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+        if (!validate()) {
+            return
+        }
+        // Hidden first so the keyboard does not squeeze the dialog.
+        myDockActivity?.hideKeyboard(evReference)
+        showReview()
+    }
+
+    /**
+     * Stops at the first failing field, so an empty amount leaves the reference unchecked.
+     */
+    private fun validate(): Boolean {
         if (!validationhelper.validateString(evAmount)) {
-            return
-        }
-        if (!validationhelper.validateString(evReference)) {
-            return
-        }
-        myDockActivity?.paymentViewModel?.addDriverPayment(evAmount.text.toString(),evReference.text.toString())
-        myDockActivity?.hideKeyboard(evReference)
+            return false
+        }
+        return validationhelper.validateString(evReference)
+    }
+
+    /**
+     * Each field is read once, so the values the driver accepts are the very ones that are sent.
+     * Cancelling only closes the dialog and leaves both fields as typed.
+     */
+    private fun showReview() {
+        val host = activity ?: return
+        val amount = evAmount.text.toString()
+        val reference = evReference.text.toString()
+        val message = reviewLine(evAmount, amount) + "\n\n" + reviewLine(evReference, reference)
+
+        reviewDialog = AlertDialog.Builder(host)
+                .setTitle(R.string.payment_confirmation)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    submitPayment(amount, reference)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Labels the value with the field's hint, or gives the bare value when there is no hint.
+     */
+    private fun reviewLine(field: EditText, value: String): String {
+        val label = field.hint
+        return if (label.isNullOrEmpty()) value else "$label: $value"
+    }
+
+    private fun submitPayment(amount: String, reference: String) {
+        myDockActivity?.paymentViewModel?.addDriverPayment(amount, reference)
     }
 
     override fun onSuccess(liveData: LiveData<String>, tag: String) {
@@ -148,6 +216,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         unbinder.unbind()
         super.onDestroy()
